In WebSocketManager, realtime timers and connection requests can act on the wrong socket or get lost. A pong timeout left over from a dropped connection can cancel the socket that replaced it, and a very fast pong can be missed. Calling connect() while disconnect() is still closing the old socket is silently forgotten, and a reconnect timer firing during disconnect() can turn reconnecting back on.

Heartbeats and timeouts should only ever affect the socket they were started for, and not start without one. The latest connect() or disconnect() should always win. Message formats, intervals and backoff stay as they are.

The manager keeps one socket field and several jobs, and at least three kinds of thread touch them: whoever calls connect() or disconnect(), OkHttp's callback threads through WebSocketEventListener, and the IO coroutines that run the heartbeats and the reconnect timer. The flags are atomic, but the steps between them are not. I look for interleavings where one party acts on state that another has just replaced, and I find four.

The first is in startHeartbeat(). The pong timer is started with scope.launch, so it is a sibling of the heartbeat loop and not its child. If cleanup() runs on another thread just after the ping is enqueued, it cancels the loop and the timer it knows about. The loop has no suspension point before it launches the next timer, so it still launches one. That timer belongs to nobody, and cancelling heartbeatJob does not reach it.

The damage comes from what the timer does when it expires: it reads the webSocket field at that moment. Suppose the ping goes out at second 30 and the connection fails right then. Attempt 1 of the reconnect waits 1000 ms, so a new socket can be in place at about second 31. The orphaned timer expires at about second 40, finds the new socket in the field and cancels it. An incoming message in between would rescue it, because any message cancels timeoutJob, but in a quiet room a healthy connection is dropped.

The second interleaving is smaller and sits in the same lines. The ping is sent first and the timer is armed afterwards. If the reply arrives in that gap, it cancels the previous timer, or nothing at all, and then the new timer starts with no reply left to wait for. Ten seconds later it cancels a socket that answered correctly. This needs a fast server or a slow coroutine thread, yet arming the timer first removes the case altogether.

The third concerns connect(). It returns when isConnected is true, and only after that guard does it set reconnectEnabled. A WebSocket close is a handshake with the server, so after disconnect() the flag probably stays true until the listener hears that the socket is closed. With isConnected true and reconnectEnabled false, a connect() in that window returns at the guard and changes nothing. When the close completes, the timer from scheduleReconnect() finds reconnectEnabled false and skips. The caller asked for a connection and never gets one.

The fourth is the reverse. The reconnect timer checks reconnectEnabled and then calls connect(), which sets the same flag to true. If disconnect() runs between the check and the call, its false is overwritten and a socket opens after the caller asked for none. A related gap lies inside connect() itself: until newWebSocket has returned and the field is assigned, disconnect() can find no socket to close.

For the two timer problems I use structured concurrency. The pong timer becomes a child of the heartbeat coroutine, so cancelling heartbeatJob cancels it too, and a timer launched from an already cancelled loop never gets as far as its cancel call. It also captures the socket that was pinged. In the example above, the timer dies with the loop at second 30, and even if it did fire it could only cancel the old socket, which does no harm.

I considered checking inside the timer whether the field still holds the pinged socket. That would protect the new socket, but the stray coroutine would remain, and the comparison would need its own explanation. Capturing the socket says the same thing with less code. Both loops have the same shape of wait, act and repeat, so one private helper, repeatEvery, can run them, and its receiver is what makes the timer a child of the loop.

Inside ping() the order is now: launch the timer, replace timeoutJob, then send. If OkHttp refuses the text, the timer is cancelled, so a ping that was never enqueued still causes no timeout, as today. A message that arrives between arming and sending also cancels the timer. I accept that, because such a message shows the connection is alive, and the next ping comes 30 s later. The timeoutJob property stays public and mutable, since the listener most likely uses it to cancel the timer on incoming messages.

For the connection requests I separate intent from action. connect() records that a connection is wanted before anything can return early, and then calls openSocket(), which holds the old guard and the creation of the socket. The timer goes through reconnect(), which only opens if reconnecting is still enabled and never enables it. In the closing example, connect() now leaves reconnectEnabled true, so the timer that follows the close opens a new socket after 1000 ms if it is attempt 1.

That last step depends on the listener calling scheduleReconnect() after a normal close as well as after a failure. It does call cleanup(), the Disconnected update and scheduleReconnect(), probably together for both cases, but this should be checked. Opening a second socket at once, without waiting for the close, is not an option here: cleanup() takes no argument that tells sockets apart, so the late callback of the old socket would tear down the new one.

The remaining gaps need mutual exclusion, so the lifecycle methods become @Synchronized on the manager. The monitor is reentrant, which matters if OkHttp ever reports a failure on the calling thread, and nothing waits on the network while holding it. disconnect() now either runs before openSocket(), in which case a timer sees false, or after it, in which case the field is assigned. The webSocket field also becomes @Volatile, because it can be read by a sender that does not take the monitor. I prefer this to a coroutine Mutex, which would turn these plain functions into suspending ones and break callers such as GameCommunityApp.

Both heartbeat starters now return if there is no socket, where today they start loops that can send nothing. Taking the monitor also means that a very early open callback waits until the socket has been assigned, so this return does not skip a live connection. The ping and heartbeat JSON, the intervals and the backoff formula keep their values: attempt 3 still waits 4000 ms and attempt 6 is still capped at 30000 ms.

Tests should pin the outcomes with a fake WebSocket that records cancel calls. One calls connect() while isConnected is still true after disconnect(), and expects reconnectEnabled to be true and a new socket after the close callbacks. One calls disconnect() during the backoff and expects no new socket. One lets a reply cancel timeoutJob from inside the fake's send and expects no cancel after ten seconds. One runs cleanup() from inside send, installs a second socket and expects it to survive. A refused ping should leave no active timer.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single OkHttp WebSocket for realtime events and passes itself to WebSocketEventListener,
  * so that listener can reach its atomic flags, timeoutJob, updateState, cleanup and
- * scheduleReconnect. connect() claims the handshake, and subscribe() records rooms to send again
- * on open. The heartbeat loops, the pong timeout and the reconnect timer all run on one private IO
- * scope. disconnect() turns reconnecting off before it closes the socket, so a pending timer does
- * not reopen it.
+ * scheduleReconnect. connect() records that a connection is wanted, openSocket() claims the
+ * handshake, and subscribe() records rooms to send again on open. The heartbeat loops, the pong
+ * timeout and the reconnect timer all run on one private IO scope; the loops and the timeout only
+ * touch the socket they were started for. Opening, closing, cleanup and the start of timers are
+ * synchronized on the manager. disconnect() turns reconnecting off before it closes the socket, so
+ * a pending timer does not reopen it.
  */
 package com.minotra.realtime
 
@@ -42,7 +44,12 @@
      * SupervisorJob keeps one failed heartbeat or reconnect coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Written only while synchronized on this manager; senders read it from any thread. */
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    /** Pings the current socket; the pong timeout is a child of this job, so both end together. */
     private var heartbeatJob: Job? = null
     private var appHeartbeatJob: Job? = null
     private var reconnectJob: Job? = null
@@ -55,7 +62,7 @@
     /** Rooms subscribed so far; all are sent again on every open. */
     val pendingSubscriptions: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
-    /** Armed after each ping; any incoming message cancels it, expiry drops the connection. */
+    /** Armed just before each ping; any incoming message cancels it, expiry drops the pinged socket. */
     @Volatile
     var timeoutJob: Job? = null
 
@@ -66,15 +73,34 @@
         _connectionState.value = state
     }
 
+    /**
+     * Asks for a connection. No second socket is opened while one exists, but reconnecting is
+     * allowed again, so a socket that disconnect() is still closing is replaced once it is gone.
+     */
+    @Synchronized
     fun connect() {
+        // Set before openSocket() can return early; otherwise a connect() that meets a closing
+        // socket would be forgotten.
+        reconnectEnabled.set(true)
+        openSocket()
+    }
+
+    /** Entry point of the reconnect timer, which must never turn reconnecting back on itself. */
+    @Synchronized
+    private fun reconnect() {
+        if (reconnectEnabled.get()) openSocket()
+    }
+
+    /** Call only while synchronized on this manager, so disconnect() cannot miss a new socket. */
+    private fun openSocket() {
         // Returns if already connected or if another handshake holds the flag; the compare-and-set
         // claims the flag atomically, and it stays set until cleanup().
         if (isConnected.get() || !isHandshaking.compareAndSet(false, true)) return
-        reconnectEnabled.set(true)
         val endpoint = NetworkConstants.baseUrl.replaceFirst("http", "ws") + "api/v1/ws"
         webSocket = okHttpClient.newWebSocket(Request.Builder().url(endpoint).build(), WebSocketEventListener(endpoint, this))
     }
 
+    @Synchronized
     fun disconnect() {
         // Cleared before closing, so a reconnect timer that is still waiting skips connect().
         reconnectEnabled.set(false)
@@ -94,38 +120,51 @@
      */
     private fun send(message: JSONObject): Boolean = webSocket?.send(message.toString()) == true
 
-    /** Sends a ping every 30 s; without any reply within 10 s the socket is cancelled (onFailure reconnects). */
+    /**
+     * Sends a ping every 30 s; without any reply within 10 s the pinged socket is cancelled
+     * (onFailure reconnects). Starts nothing if there is no socket.
+     */
+    @Synchronized
     fun startHeartbeat() {
         heartbeatJob?.cancel()
-        heartbeatJob = scope.launch {
-            while (isActive) {
-                delay(HEARTBEAT_INTERVAL_MS)
-                // The timeout is armed only for a ping that was enqueued, and each new ping
-                // replaces the previous timer.
-                if (send(JSONObject().put("type", "ping"))) {
-                    timeoutJob?.cancel()
-                    timeoutJob = scope.launch {
-                        delay(PONG_TIMEOUT_MS)
-                        // Reads webSocket when the timer expires, so nothing happens if cleanup()
-                        // has already dropped it.
-                        webSocket?.cancel()
-                    }
-                }
-            }
-        }
-    }
-
-    /** Tells the server every 60 s that the app is still running. */
+        val socket = webSocket ?: return
+        heartbeatJob = repeatEvery(HEARTBEAT_INTERVAL_MS) { ping(socket) }
+    }
+
+    /** Tells the server every 60 s that the app is still running. Starts nothing without a socket. */
+    @Synchronized
     fun startAppHeartbeat() {
         appHeartbeatJob?.cancel()
-        appHeartbeatJob = scope.launch {
-            while (isActive) {
-                delay(APP_HEARTBEAT_INTERVAL_MS)
-                send(JSONObject().put("type", "heartbeat"))
-            }
-        }
-    }
-
+        val socket = webSocket ?: return
+        appHeartbeatJob = repeatEvery(APP_HEARTBEAT_INTERVAL_MS) {
+            socket.send(JSONObject().put("type", "heartbeat").toString())
+        }
+    }
+
+    /** Waits [intervalMs] before each [tick]; whatever a tick launches is a child of the returned job. */
+    private fun repeatEvery(intervalMs: Long, tick: CoroutineScope.() -> Unit): Job = scope.launch {
+        while (isActive) {
+            delay(intervalMs)
+            tick()
+        }
+    }
+
+    /** Pings [socket] and arms its timeout as a child of the calling heartbeat loop. */
+    private fun CoroutineScope.ping(socket: WebSocket) {
+        val timer = launch {
+            delay(PONG_TIMEOUT_MS)
+            // The pinged socket, not the current one, which may already be its successor.
+            socket.cancel()
+        }
+        // Each new ping replaces the previous timer. This happens before sending, so even an
+        // immediate reply finds the right timer to cancel.
+        timeoutJob?.cancel()
+        timeoutJob = timer
+        // A ping that was not enqueued gets no reply, so it must not time out either.
+        if (!socket.send(JSONObject().put("type", "ping").toString())) timer.cancel()
+    }
+
+    @Synchronized
     fun cleanup() {
         heartbeatJob?.cancel()
         appHeartbeatJob?.cancel()
@@ -140,6 +179,7 @@
     }
 
     /** Reconnects after 1 s, 2 s, 4 s ... up to 30 s between attempts. */
+    @Synchronized
     fun scheduleReconnect() {
         val attempt = reconnectAttempts.incrementAndGet()
         reconnectJob?.cancel()
@@ -147,7 +187,8 @@
             // Attempt 1 waits 1000 ms and attempt 3 waits 4000 ms; attempt 6 computes 32000 and is
             // capped at 30000. Capping the shift at 5 keeps later attempts from overflowing.
             delay(minOf(1000L shl minOf(attempt - 1, 5), MAX_RECONNECT_DELAY_MS))
-            if (reconnectEnabled.get()) connect()
+            // Not connect(), which would overrule a disconnect() that arrives at this moment.
+            reconnect()
         }
     }
 
